The HUD layout editor can only move elements by dragging with the mouse, which makes precise placement fiddly. Lining two elements up exactly or shifting one by a single pixel is close to impossible by hand, and per-item armor offsets have the same problem. Pressing the arrow keys should move the selected element one pixel at a time, or ten pixels with Shift held. In per-item armor mode they should move the selected armor slot instead. The help panel should mention these keys so users can find them.

Today the editor takes only a few inputs. A left press on a box starts a drag, and the wheel changes the scale. R resets the selected element, or the selected armor slot when per-item mode is on. The key handler, method_25404, checks for GLFW_KEY_R and passes every other key to super. Its own comment says so: any key other than R falls through. Arrow keys therefore do nothing useful here. The base screen probably spends them on widget focus navigation, and this screen has no widgets to move focus between.

This matters because dragging is the only way to position things. The drag handler takes the start position, adds the rounded pointer delta and writes the result through the setters. That works, but a pointer rarely lands on the exact pixel you want. Ctrl-snapping only helps with centring, and only on one axis at a time. Per-item armor offsets are harder still. The drag delta is divided by the global armor scale, so at a scale above 1.0 some on-screen positions cannot be reached with the pointer at all.

What I want is keyboard nudging. Each arrow press moves the current target by 1 px, or by 10 px with Shift. The target follows the rules the wheel and R already use. If ARMOR is selected and armorPerItemEdit is on, the selected slot's offset moves. Otherwise the selected element's stored X/Y moves.

Writing a position for an arbitrary element needs a six-way switch over HudElement, calling the matching pair of X/Y setters. The drag handler already has exactly that switch inline. Rather than write it a second time, I will move it into a private setHudElementPosition(element, x, y) next to getHudElementX and getHudElementY. The drag handler will then make a single call to it. Drag behaviour stays the same: the same setters get the same nextX and nextY, and the note that nothing is bounds-checked stays true. The nudge path then reads the current value through the existing getters and writes value plus step through the new helper.

For the per-item case, nudgeSelected reads getArmorHudItemOffsetX and getArmorHudItemOffsetY for selectedArmorSlot. It adds the step and writes through the matching setters, just as the item drag does. I considered dividing the step by the global scale, as the drag code does with the pointer delta. I decided against it. The drag divides because a pointer delta is in screen pixels and has to be converted into offset units. A key press has no screen-pixel meaning to keep, so one press is one offset unit, which is the finest change the setting can hold. As a result, one press moves the handle by about the global scale in screen pixels.

Here is an example. Take the helmet in the vertical layout at index 0, with the HUD at 8,8, zero offsets, item factor 1.0 and global factor 1.5. armorItemRect gives x = round(8 + 62 × 1.5) = 101. One Right press makes the offset 1, so x = round(8 + 63 × 1.5) = round(102.5) = 103. Today the same key press leaves x at 101, because nothing acts on it.

For a whole element, take SPEED after an R reset, at 8,72. Right moves it to 9,72 and Shift+Down then moves it to 9,82. The scale is untouched, and so is the rect size from scaledRect, since that only depends on the scale. Today both presses leave it at 8,72.

Reading the key comes from event.comp_4795(), the same accessor the R check uses. I turn it into a direction with two small static switches, arrowKeyDeltaX and arrowKeyDeltaY. These map GLFW_KEY_LEFT/RIGHT to -1/1 and GLFW_KEY_UP/DOWN to -1/1, and give 0 for anything else. The GLFW key constants are compile-time ints, so they work as case labels. If both deltas are zero, the handler continues to the R check and then to super, so every other key behaves exactly as before.

For Shift I add isShiftDown, which mirrors isControlDown. It reads the live state of GLFW_KEY_LEFT_SHIFT and GLFW_KEY_RIGHT_SHIFT through the same window handle, and returns false when field_22787 is null. I use GLFW directly because that is already how this file detects Ctrl, so I avoid guessing at the event's modifier accessors.

One edge case needs care: an arrow pressed while a drag is in progress. Both drag kinds recompute the position from dragStartHudX/Y or dragStartArmorItemOffsetX/Y plus the total pointer delta. A nudge applied mid-drag would be overwritten silently by the next drag event. So while dragging or draggingArmorItem is set, the arrow press is consumed and ignored. Once the button is released both flags clear, and nudges work again.

Another edge case: if per-item mode is on but selected is not ARMOR, the check is false and the whole element moves. That matches how the wheel and R decide. Positions are not clamped, so repeated presses can push an element off screen, just as a drag can. I keep that the same, since clamping would be a separate decision about stored values.

The help panel needs to mention the keys. The panel is 264 by 108, with the last row (toggle and slot button) running from py + 76 to py + 88. A text line at py + 94 ends around py + 103 with the default font, still inside the panel. No button or hit test has to move. The line reads "Arrows = nudge, Shift = 10 px".

Several comments would become false and need mending. The class header lists the inputs and should mention arrow nudging. The comment on selected should name the arrow keys among the things that act on it. The key handler's "any key other than R falls through" now has to include the arrows. Callers only construct the screen with a parent, as the click GUI does, so nothing they rely on changes.

A test should check the following. An arrow press moves a whole element by exactly 1 on one axis and by 10 with Shift. In per-item mode it changes only the selected slot's offset, and the HUD position stays put. Presses during a drag change nothing. Non-arrow keys other than R still reach super. The refactored drag path should also be checked: dragging each of the six elements still writes the same X/Y pairs as before.

@@ -5,7 +5,8 @@
  * Pressing a handle records the pointer position and the element's stored position, and each drag
  * event writes the start position plus the total pointer delta straight back through the setters.
  * In per-item armor mode, handles for individual armor slots edit that slot's offset and scale
- * instead. Releasing clears both drag flags, the wheel changes the scale, and R restores defaults.
+ * instead. Releasing clears both drag flags, the wheel changes the scale, R restores defaults, and
+ * the arrow keys nudge the same target by 1 px (10 px with Shift).
  */
 package name.modid.client.gui;
 
@@ -49,8 +50,8 @@
 
 	private final class_437 parent;
 	/**
-	 * The element that the wheel, R and Ctrl-snapping act on; it starts as ARMOR and changes only
-	 * when an element box is pressed.
+	 * The element that the wheel, R, the arrow keys and Ctrl-snapping act on; it starts as ARMOR
+	 * and changes only when an element box is pressed.
 	 */
 	private HudElement selected = HudElement.ARMOR;
 	/**
@@ -121,6 +122,7 @@
 		g.method_25303(this.field_22793, armorPerItemEdit ? "ON" : "OFF", px + 109, py + 78, 0xFFF0F5FF);
 		g.method_25294(px + 144, py + 76, px + 244, py + 88, 0xFF2B3445);
 		g.method_25303(this.field_22793, "Slot: " + selectedArmorSlot.method_5923(), px + 148, py + 78, 0xFFEAF1FF);
+		g.method_25303(this.field_22793, "Arrows = nudge, Shift = 10 px", px + 6, py + 94, 0xFFB6C2D8);
 	}
 
 	private void drawHandles(class_332 g, int mouseX, int mouseY) {
@@ -245,32 +247,7 @@
 
 			// Values are written with no bounds check here, so an element can be dragged partly
 			// off screen.
-			switch (selected) {
-				case ARMOR -> {
-					ClientVisualSettings.setArmorHudX(nextX);
-					ClientVisualSettings.setArmorHudY(nextY);
-				}
-				case SPEED -> {
-					ClientVisualSettings.setSpeedDisplayX(nextX);
-					ClientVisualSettings.setSpeedDisplayY(nextY);
-				}
-				case WARNING -> {
-					ClientVisualSettings.setArmorBreakWarningX(nextX);
-					ClientVisualSettings.setArmorBreakWarningY(nextY);
-				}
-				case KEYSTROKES -> {
-					ClientVisualSettings.setKeystrokesX(nextX);
-					ClientVisualSettings.setKeystrokesY(nextY);
-				}
-				case TOTEMS -> {
-					ClientVisualSettings.setTotemCounterX(nextX);
-					ClientVisualSettings.setTotemCounterY(nextY);
-				}
-				case NOTIFICATIONS -> {
-					ClientVisualSettings.setNotificationHudX(nextX);
-					ClientVisualSettings.setNotificationHudY(nextY);
-				}
-			}
+			setHudElementPosition(selected, nextX, nextY);
 			return true;
 		}
 
@@ -318,8 +295,23 @@
 
 	@Override
 	public boolean method_25404(class_11908 event) {
-		// Defaults are X 8 with staggered Y values and scale 100; any key other than R falls
-		// through to super.
+		// Arrow keys nudge the selected element, or the selected armor slot in per-item mode, by
+		// 1 px, or 10 px with Shift held.
+		int nudgeX = arrowKeyDeltaX(event.comp_4795());
+		int nudgeY = arrowKeyDeltaY(event.comp_4795());
+		if (nudgeX != 0 || nudgeY != 0) {
+			// A running drag recomputes positions from its start values, so a nudge made now would
+			// be lost on the next drag event; the key is ignored until the button is released.
+			if (dragging || draggingArmorItem) {
+				return true;
+			}
+			int step = isShiftDown() ? 10 : 1;
+			nudgeSelected(nudgeX * step, nudgeY * step);
+			return true;
+		}
+
+		// Defaults are X 8 with staggered Y values and scale 100; any key other than R or an
+		// arrow falls through to super.
 		if (event.comp_4795() == GLFW.GLFW_KEY_R) {
 			switch (selected) {
 				case ARMOR -> {
@@ -520,6 +512,74 @@
 	}
 
 	/**
+	 * Writes the stored, unscaled position of the element through its setters.
+	 */
+	private static void setHudElementPosition(HudElement element, int x, int y) {
+		switch (element) {
+			case ARMOR -> {
+				ClientVisualSettings.setArmorHudX(x);
+				ClientVisualSettings.setArmorHudY(y);
+			}
+			case SPEED -> {
+				ClientVisualSettings.setSpeedDisplayX(x);
+				ClientVisualSettings.setSpeedDisplayY(y);
+			}
+			case WARNING -> {
+				ClientVisualSettings.setArmorBreakWarningX(x);
+				ClientVisualSettings.setArmorBreakWarningY(y);
+			}
+			case KEYSTROKES -> {
+				ClientVisualSettings.setKeystrokesX(x);
+				ClientVisualSettings.setKeystrokesY(y);
+			}
+			case TOTEMS -> {
+				ClientVisualSettings.setTotemCounterX(x);
+				ClientVisualSettings.setTotemCounterY(y);
+			}
+			case NOTIFICATIONS -> {
+				ClientVisualSettings.setNotificationHudX(x);
+				ClientVisualSettings.setNotificationHudY(y);
+			}
+		}
+	}
+
+	/**
+	 * Moves the selected element's stored position by the given amounts; in per-item armor mode
+	 * the selected slot's offset moves instead, in offset units that armorItemRect multiplies by
+	 * the global armor scale. No bounds are applied, as with dragging.
+	 */
+	private void nudgeSelected(int dx, int dy) {
+		if (selected == HudElement.ARMOR && armorPerItemEdit) {
+			ClientVisualSettings.setArmorHudItemOffsetX(selectedArmorSlot, ClientVisualSettings.getArmorHudItemOffsetX(selectedArmorSlot) + dx);
+			ClientVisualSettings.setArmorHudItemOffsetY(selectedArmorSlot, ClientVisualSettings.getArmorHudItemOffsetY(selectedArmorSlot) + dy);
+			return;
+		}
+		setHudElementPosition(selected, getHudElementX(selected) + dx, getHudElementY(selected) + dy);
+	}
+
+	/**
+	 * -1 for the left arrow, 1 for the right arrow, 0 for any other key.
+	 */
+	private static int arrowKeyDeltaX(int key) {
+		return switch (key) {
+			case GLFW.GLFW_KEY_LEFT -> -1;
+			case GLFW.GLFW_KEY_RIGHT -> 1;
+			default -> 0;
+		};
+	}
+
+	/**
+	 * -1 for the up arrow, 1 for the down arrow, 0 for any other key.
+	 */
+	private static int arrowKeyDeltaY(int key) {
+		return switch (key) {
+			case GLFW.GLFW_KEY_UP -> -1;
+			case GLFW.GLFW_KEY_DOWN -> 1;
+			default -> 0;
+		};
+	}
+
+	/**
 	 * Anchored 272 px from the right edge (264 panel plus 8 margin), but never left of 8.
 	 */
 	private int panelX() {
@@ -541,6 +601,19 @@
 		long window = this.field_22787.method_22683().method_4490();
 		return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS
 			|| GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS;
+	}
+
+	/**
+	 * Reads the live Shift state the same way as isControlDown; it is false when field_22787 is
+	 * null.
+	 */
+	private boolean isShiftDown() {
+		if (this.field_22787 == null) {
+			return false;
+		}
+		long window = this.field_22787.method_22683().method_4490();
+		return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+			|| GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
 	}
 
 	/**
